A script paused at a breakpoint should be let go 180 seconds after that pause, but an earlier pause can cut this short. When a second Debugger.paused message arrives with no Debugger.resumed between them, the first countdown keeps running and can no longer be stopped. It later resumes the script in the middle of a newer pause, while someone is still inspecting it. Only the most recent pause should be timed. A resume must end all timing, and a countdown that has been overtaken or stopped must not send a resume request. Normal single-pause behaviour and the 180 second limit stay as they are.

Each Debugger.paused message makes a new ExpireTask, stores it in expireTask and schedules it on breakpointsTimer. The previous value of the field is simply overwritten. Nothing cancels it, so if it was scheduled and has not fired, it stays in the timer's queue with no reference left in the handler. A Debugger.resumed message calls cancel only on whatever the field holds at that moment, so it can never reach the older task.

Take a pause at second 0 and another at second 100, with no resumed message between them. Today the first task fires at second 180 and sends the resume request, so the second pause lasts 80 seconds instead of 180. If a resumed message comes at second 120, only the second task is cancelled. The first still fires at 180, and if the script has stopped again at 170, that new pause ends after 10 seconds. With the new behaviour, the pause at 100 cancels the first task, so the only expiry is due at 280. The resume at 120 cancels that one, and the pause at 170 gets its own full period until 350.

I don't know how often two paused messages arrive back to back. Normally a resumed message probably sits between them, but the handler relies on that without enforcing it, and a single missed message is enough to leave a stray task behind. Cancelling the previous task whenever a new pause starts is cheap and makes the handler correct whatever order the messages come in.

The alternative is to ignore a second pause while a task is already pending. That would avoid stray tasks too, but the later pause would inherit the remainder of the earlier countdown, which is the very symptom I want gone. Keeping a list of tasks and cancelling them all on resume would fix the resume case but still let an old task expire during a newer pause. One pending task, replaced on every pause, matches the single field the class already has.

Cancelling alone leaves a smaller hole. TimerTask.cancel does not stop a run that has already begun, so a task the timer thread has just picked up would still send its request after a resume or a new pause has been handled. I therefore have run first ask whether its own instance is still the pending one, and return if it is not. When it is, the field is cleared in the same step, so the task counts as finished before it sends anything, and the resumed message that follows finds nothing to cancel.

That check means the timer thread now reads and writes expireTask as well as the code handling messages, so the field needs a lock. Starting, cancelling and releasing all go through it. I keep sendText outside the lock, because holding it during a network send could stall message handling behind a slow endpoint. The cost is a very short window between the check and the send in which a resume and a fresh pause could still slip through, and I accept that.

The field becomes nullable, since an idle handler has no task, and the placeholder instance that was never scheduled goes away. A resumed message with no pause before it stays harmless: it used to cancel that placeholder and now does nothing. One side effect is that an ExpireTask built by other code and run directly would send nothing, because it is never the pending one. I doubt anything does that, but it is worth checking. The opening comment says that only the latest task can be cancelled, so it has to describe the new rule.

Tests should use a mocked timer and session, capture the scheduled tasks and run them by hand. After two pauses, running the first task must send nothing, and running the second must send the resume message exactly once. After a pause and a resume, running the captured task must send nothing, which covers the late-run case. A single pause whose task runs must still send the request, and a pause after that expiry must schedule a new task with the same delay.

@@ -2,8 +2,8 @@
  * Keeps a script from staying paused at a breakpoint indefinitely. A Debugger.paused message
  * schedules a new ExpireTask on the shared Timer bean for 180 seconds, and a Debugger.resumed
  * message cancels the task held in expireTask. If the task fires first, it sends a Debugger.resume
- * request over the session stored in DebuggerInstrumentSession. Only the latest task is held, so
- * only that task can be cancelled.
+ * request over the session stored in DebuggerInstrumentSession. At most one task is pending: a new
+ * pause cancels the task of the previous one, and a task that is no longer pending sends nothing.
  */
 package jetbrains.youtrack.scripts.debug
 
@@ -30,7 +30,10 @@
   private val debuggerInstrumentSession: DebuggerInstrumentSession = ServiceLocator.getBean(
     DebuggerInstrumentSession::class.java.simpleName.take(1).lowercase(Locale.ROOT) +
       DebuggerInstrumentSession::class.java.simpleName.drop(1)) as DebuggerInstrumentSession
-  private var expireTask: ExpireTask = ExpireTask()
+  // guards expireTask, which is used by the message handling and by the timer thread
+  private val expireTaskLock = Any()
+  // the task of the current pause, null when no pause is being timed
+  private var expireTask: ExpireTask? = null
 
   private val resumeMessage = """
       {"id":1,"method":"Debugger.resume","params":{"terminateOnResume":false}}
@@ -42,9 +45,7 @@
       // below; any exception here is only logged.
       val method = messageJson["method"].toString()
       if (method == "\"Debugger.paused\"") {
-        // A TimerTask can be scheduled only once, so each pause needs a new instance.
-        expireTask = ExpireTask()
-        breakpointsTimer.schedule(expireTask, BREAKPOINT_EXPIRE_TIME)
+        startTimer()
         logger.debug { "Breakpoint is hit, timer is started" }
       }
     } catch (e: Exception) {
@@ -56,7 +57,7 @@
     try {
       val method = messageJson["method"].toString()
       if (method == "\"Debugger.resumed\"") {
-        expireTask.cancel()
+        cancelTimer()
         logger.debug { "Script execution is resumed, timer is canceled" }
       }
     } catch (e: Exception) {
@@ -64,9 +65,40 @@
     }
   }
 
+  private fun startTimer() {
+    synchronized(expireTaskLock) {
+      // the previous pause may have ended without a Debugger.resumed message
+      cancelTimer()
+      // A TimerTask can be scheduled only once, so each pause needs a new instance.
+      val task = ExpireTask()
+      breakpointsTimer.schedule(task, BREAKPOINT_EXPIRE_TIME)
+      expireTask = task
+    }
+  }
+
+  private fun cancelTimer() {
+    synchronized(expireTaskLock) {
+      expireTask?.cancel()
+      expireTask = null
+    }
+  }
+
+  // Returns true and clears the field if the given task is still the pending one.
+  private fun releaseIfPending(task: ExpireTask): Boolean = synchronized(expireTaskLock) {
+    val pending = expireTask === task
+    if (pending) {
+      expireTask = null
+    }
+    pending
+  }
+
   inner class ExpireTask : TimerTask() {
 
     override fun run() {
+      // cancel does not stop a run that has already begun, so a late task has to check for itself
+      if (!releaseIfPending(this)) {
+        return
+      }
       try {
         // terminateOnResume false lets the script continue; an IOException from an already closed
         // endpoint is logged and dropped.
